In the live-stream message preview, a content row shows the link preview card as soon as the message qualifies for one, before anything has been fetched for it. If the crawl finds nothing, or the first path is an empty string, the card stays on screen with no real content, so the user sees a preview that the message does not have. The card should appear only once there is an actual preview to put in it, and stay hidden while loading and when there is none. A link that yielded nothing must still not be fetched again.

The content row decides on the card's visibility too early. When listPath has at least one entry and content contains the Facebook URL prefix, previewLive becomes VISIBLE straight away, and only then does getUrlPreview run. That condition says that a preview is worth trying, not that one exists. From then on nothing in this branch hides the card again: onError is empty, and onSuccess only ever calls setData.

The second half of the cause is in onPos. A null sourceContent is swapped for a new SourceContent before it goes into cachePreview. The reason is sound, since it keeps the URL from being crawled again, but it erases the difference between a preview and no preview. The null check in the row's onSuccess looks as if it covers the failed case, yet a null never gets into the map, so the empty object goes to setData like any real result.

Take a listPath with one non-empty entry, a message with the prefix, and a crawl that returns null. Today the card is VISIBLE from the bind on, the cache holds an empty SourceContent, and setData receives it, so the row keeps a card with nothing useful in it. With the new lines the card is GONE at bind, the cache holds null under that URL, the check in onSuccess fails, and the card stays GONE. When the crawl returns a real object instead, setData runs first and the card turns VISIBLE right after it.

The other input is a listPath whose first entry is an empty string. Its size is still greater than zero, so today the card is made visible, while getUrlPreview, as its own comment says, produces no callback at all for an empty URL. Nobody ever fills or hides that card. Hiding it before the request settles this without any new signal: no callback now simply means no card. The same holds while a crawl is still running, or if one never reports back.

I considered keeping the empty SourceContent and testing its fields in the row, but that ties the adapter to which fields the crawler happens to leave blank. Reporting failure through onError is another option, yet with the card hidden up front that handler would have nothing to do. Storing the null is smaller: cachePreview is a HashMap, which accepts null values, and containsKey still answers true for such a key. The existing lookup therefore keeps its meaning, a URL with no result is not fetched again, and the null check in onSuccess starts to do real work.

Recycling needs care, because the explicit hide in the else branch is there for reused holders. Moving the GONE ahead of the condition covers that case and the loading case with one line, so the else branch is no longer needed. For a cached URL the callback runs during the bind itself, so the card goes GONE and then VISIBLE before the row is drawn, and I expect no flicker. On a first load the row grows when the preview arrives, which is the price of not showing an empty card. If GHTKPreview draws a loading state of its own, that state no longer appears; this still has to be checked.

Two things stay as they are. Overlapping crawls for one URL still keep whichever result is stored first, so a null that arrives first wins over a later object. The isNull argument of onPos also remains unused: its name suggests that it could flag an empty result, but I would have to confirm what the crawler means by it before hiding a card on its word. The comments on cachePreview and getUrlPreview have to change, as the former promises an empty SourceContent and the latter should say what a missing preview looks like.

PreviewLSFragment builds the adapter with the same five arguments and sees no difference in the API. A test should pin down that the card is GONE right after a bind with an uncached URL, VISIBLE after a non-null result, GONE after a null one and for an empty first path, and that a second bind after a null result starts no new crawl. Binding a reused holder with a cached preview should end VISIBLE.

@@ -80,8 +80,8 @@
     PageInfoInLiveStream pageDTO;
     /**
      * Link previews keyed by URL, filled by getUrlPreview and read back in the content-row
-     * callback; a null crawl result is stored as an empty SourceContent, so that URL is not
-     * fetched again.
+     * callback; a null crawl result is stored as a null value, which marks the URL as having no
+     * preview and keeps it from being fetched again.
      */
     private Map<String, SourceContent> cachePreview = new HashMap<>();
 
@@ -141,22 +141,23 @@
             holder.tvDescriptionLink.enableUnderLine();
             holder.tvDescriptionLink.setUrlModeColor(ContextCompat.getColor(context, R.color.colorBlack));
             holder.tvDescriptionLink.setAutoLinkText(text);
-            // The preview is shown only when there is at least one path and the message contains a
-            // Facebook URL prefix, and it is fetched for listPath.get(0), not for a URL found in
+            // Hidden until there is a preview to show, so that neither a pending or failed crawl
+            // nor a recycled holder leaves an empty or outdated card on screen.
+            holder.previewLive.setVisibility(View.GONE);
+            // A preview is requested only when there is at least one path and the message contains
+            // a Facebook URL prefix, and it is fetched for listPath.get(0), not for a URL found in
             // the text.
             if (listPath.size() > 0 && content.contains("https://www.facebook.com/")) {
-                holder.previewLive.setVisibility(View.VISIBLE);
                 // The callback runs at once when the URL is already cached, or later after the
                 // crawl finishes, and in both cases it reads the cache under the same key.
                 getUrlPreview(listPath, new CallbackObj<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (cachePreview.containsKey(listPath.get(0))) {
-                            SourceContent sourceContent = cachePreview.get(listPath.get(0));
-                            if (sourceContent != null) {
-                                holder.previewLive.setData(sourceContent, false);
-
-                            }
+                        // Null means that the crawl found nothing, and the card stays hidden.
+                        SourceContent sourceContent = cachePreview.get(listPath.get(0));
+                        if (sourceContent != null) {
+                            holder.previewLive.setData(sourceContent, false);
+                            holder.previewLive.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -165,10 +166,6 @@
 
                     }
                 });
-            } else {
-                // Hidden explicitly so a recycled holder does not keep a preview left over from
-                // another row.
-                holder.previewLive.setVisibility(View.GONE);
             }
         } else if (ViewHolder instanceof PVProductHolder) {
             PVProductHolder holder = (PVProductHolder) ViewHolder;
@@ -235,8 +232,9 @@
 
     /**
      * Resolves a preview for listUrl.get(0) and signals with onSuccess(""), leaving the result in
-     * cachePreview instead of passing it on. The list must be non-empty, and an empty URL produces
-     * no callback at all.
+     * cachePreview instead of passing it on. onSuccess only says that the lookup is over: the
+     * cached value is null when the URL has no preview. The list must be non-empty, and an empty
+     * URL produces no callback at all.
      */
     private void getUrlPreview(List<String> listUrl, CallbackObj<String> callback) {
         String url = listUrl.get(0);
@@ -255,12 +253,10 @@
 
                     @Override
                     public void onPos(SourceContent sourceContent, boolean isNull) {
-                        SourceContent source = sourceContent;
-                        if (sourceContent == null) {
-                            source = new SourceContent();
-                        }
+                        // A null result is stored as it is, so that the content row can tell it
+                        // from a real preview; containsKey still finds it on the next bind.
                         if (!cachePreview.containsKey(url)) {
-                            cachePreview.put(url, source);
+                            cachePreview.put(url, sourceContent);
                         }
                         callback.onSuccess("");
                     }
